The whole-number dialog in the download settings can save a number the user never typed. Digits too large for a Long are silently committed as 0, tapping outside commits too, and there is no way to back out or to state which values make sense.

Oversized input should count as the largest allowed number, not 0. The dialog should show the number it will save whenever that differs from the text. Callers should be able to set limits, which the plain confirm function must also accept, and to offer a cancel that restores the earlier text. Existing calls must keep compiling, and without cancel, dismissing still commits.

The dialog turns its text into a number with `text.value.toLongOrNull() ?: 0L`, and it does so both in `onDismissRequest` and in the confirm button. `confirmLongValue` repeats the same expression for the shared handlers. Three places therefore share one rule, and that rule treats two different situations alike: an empty field and a field full of digits that do not fit in a Long.

For an empty field, 0 is a reasonable reading. For oversized digits it is close to the opposite of what the user asked for. With the text "99999999999999999999", `toLongOrNull` returns null, so `onConfirm` receives 0. The user asked for a huge number and gets the smallest one the digit-only field can express, and nothing in the dialog tells them so.

Dismissal makes this worse. A tap outside runs the same conversion and commits, so someone who notices a typing mistake and tries to leave saves the mistake instead. The dialog has only `onConfirm` as a way to report anything, which means a caller cannot offer a real way out even if it wants one.

I first want a single place for the conversion. A private `parseLongValue` takes the text and an optional `LongRange`. It returns the parsed number if there is one, `Long.MAX_VALUE` if the text is non-empty and consists only of digits, and 0 for everything else. If a range is given, the result is then coerced into it. The dialog and `confirmLongValue` both call this function, so they cannot drift apart.

I considered disabling the confirm button while the number does not fit. That covers the button but not dismissal: a caller that passes only `onConfirm` probably closes the dialog from inside that callback, so a dismissal that reports nothing could leave the dialog stuck open. Moving to the nearest allowed number always gives an answer to hand over, and it works equally for the plain function, which has no button to disable.

Adjusting a number silently would repeat the present fault in a milder form, so the dialog has to show it. While the text does not parse to exactly the number that will be saved, the supporting text under the field reads an arrow followed by that number. When the text is fine and a range exists, the same line shows the two bounds. With neither condition there is no supporting text, and the field looks as it does today.

These hints are only digits and symbols on purpose. A worded message would need new translated string resources, and I want this to stay within the Compose code. The cancel button does need a word, and the platform already supplies a translated one as `android.R.string.cancel`, so I use that.

An empty field deserves separate treatment. It is the normal state while someone clears the old number to type a new one, so marking it as an error would be noise. It still shows the arrow with 0, or with the lower bound when 0 lies below the range, because that is what a confirmation would save. Only non-empty text that gets adjusted sets `isError`.

Take a range of 1 to 500 as an example. Today there is no way to pass it, so the text "750" hands 750 to `onConfirm`. With the range, the field turns to its error colours, the line below reads "→ 500", and confirming hands over 500. The oversized text from before also yields 500. Without a range it yields 9223372036854775807 instead of 0, while "750" still yields 750.

That last result is a visible change for callers that set no limits. A very large number may be awkward for code that multiplies it, for instance to convert units, so callers of that sort should probably pass a range; whether any exist still has to be checked. I still prefer it to 0, because it keeps the direction of what the user typed and is displayed before it is saved.

Cancelling is optional too. When the caller supplies `onCancel`, a second button appears, and dismissing the dialog takes the same path as that button. The text lives in a `MutableState` owned by the caller, so edits would otherwise survive a cancel and show up at the next opening. I therefore remember the text from when the dialog enters composition and write it back before calling `onCancel`. When `onCancel` is null, dismissing commits as it does now.

The signature needs care. Adding defaulted parameters after `onConfirm` would break calls that pass it as a trailing lambda, and placing them before it would break calls that pass it by position. I keep the two-parameter `V2LongValueDialog` as a thin forwarder and put the full parameter list in an overload without defaults, so both calling styles still resolve. In `confirmLongValue` the range goes last with a null default, and `@JvmOverloads` keeps the two-argument form on the JVM.

The default also has to leave unusual starting texts alone. The digit rule governs what is typed, but a caller could seed the state with "-5", and today confirming that hands over -5. If the absence of limits meant a range starting at 0, this would quietly change, so no range is represented by null and nothing is coerced. The header comment promises 0 for anything that cannot be parsed, which stops being true, so it has to state the new rule.

Tests can pin most of this through `confirmLongValue`, since it needs no composition. Without a range, empty text should give 0, "42" should give 42, and the oversized text should give `Long.MAX_VALUE`; with 1 to 500, the results should be 1, 42 and 500. A Compose test should check that "750" displays "→ 500", that cancelling restores the starting text without calling `onConfirm`, and that dismissing a dialog without `onCancel` still commits.

@@ -3,7 +3,10 @@
  * radio list for picking one, and a dialog for entering a whole number. The row only sets a shared
  * MutableState flag, and the caller renders the chooser and receives picks through onSelected. The
  * dialog and the two plain functions below keep one rule: the text is empty or digits only, and
- * confirming yields a Long, or 0 when it cannot be parsed.
+ * confirming yields a Long. Digits too large for a Long count as Long.MAX_VALUE, and any other
+ * text that cannot be parsed counts as 0. A range, when one is given, then moves the number to its
+ * nearest bound. The dialog shows the number it is about to hand over whenever the text does not
+ * say the same.
  */
 @file:JvmMultifileClass
 @file:JvmName("DownloadSettingV2Kt")
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,11 +98,47 @@
 
 @Composable
 internal fun V2LongValueDialog(text: MutableState<String>, onConfirm: (Long) -> Unit) {
-
-    // Dismissing also confirms, so tapping outside commits the current text just like the button
-    // does.
+    V2LongValueDialog(text = text, range = null, onCancel = null, onConfirm = onConfirm)
+}
+
+/**
+ * Asks for a whole number, kept within [range] unless that is null.
+ *
+ * With [onCancel] the dialog has a cancel button, and leaving it either way puts the earlier text
+ * back before [onCancel] is called. Without it, dismissing commits just like the confirm button.
+ */
+@Composable
+internal fun V2LongValueDialog(
+    text: MutableState<String>,
+    range: LongRange?,
+    onCancel: (() -> Unit)?,
+    onConfirm: (Long) -> Unit
+) {
+
+    // The text as it was when the dialog opened.
+    val initialText = remember(text) { text.value }
+
+    val typed = text.value
+    val saved = parseLongValue(typed, range)
+    val adjusted = typed.toLongOrNull() != saved
+    // Only digits and symbols, so the hint needs no translation.
+    val hint = when {
+        adjusted -> "→ $saved"
+        range != null -> "${range.first} – ${range.last}"
+        else -> null
+    }
+
+    val confirm = { onConfirm(parseLongValue(text.value, range)) }
+    val cancel = onCancel?.let { leave ->
+        {
+            text.value = initialText
+            leave()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = { onConfirm(text.value.toLongOrNull()?:0L) },
+        // Without a way to cancel, tapping outside commits the current text.
+        onDismissRequest = cancel ?: confirm,
         text = {
             TextField(
                 value = text.value,
@@ -113,6 +153,9 @@
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
+                // An empty field is normal while retyping, so it gets the hint but no error.
+                isError = adjusted && typed.isNotEmpty(),
+                supportingText = hint?.let { line -> @Composable { Text(text = line) } },
                 colors = TextFieldDefaults.colors(
                     focusedIndicatorColor = V2Theme.colors.accent,
                     cursorColor = V2Theme.colors.accent,
@@ -121,22 +164,45 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirm(text.value.toLongOrNull() ?: 0L) }
+                onClick = confirm
             ) {
                 Text(text = stringResource(R.string.confirm))
             }
+        },
+        dismissButton = cancel?.let { onClick ->
+            @Composable {
+                TextButton(onClick = onClick) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     )
 
 }
 
+/** The number that confirming [text] hands over, moved to the nearest bound of [range] if set. */
+private fun parseLongValue(text: String, range: LongRange?): Long {
+    val number = text.toLongOrNull() ?: if (text.isNotEmpty() && text.all { it.isDigit() }) {
+        // Only digits, yet no Long: the number is too large, so take the largest one there is.
+        Long.MAX_VALUE
+    } else {
+        0L
+    }
+    return if (range == null) number else number.coerceIn(range)
+}
+
 // Plain forms of the dialog's actions, as the shared handlers (DialogActionDispatcher,
 // StringInputHandler) call them.
 
-fun confirmLongValue(onConfirm: Function1<Long, *>, text: MutableState<String>): Unit? {
-    // An empty text, or digits beyond Long range such as "99999999999999999999", make toLongOrNull
-    // return null, so 0 is passed on.
-    onConfirm(text.value.toLongOrNull() ?: 0L)
+@JvmOverloads
+fun confirmLongValue(
+    onConfirm: Function1<Long, *>,
+    text: MutableState<String>,
+    range: LongRange? = null
+): Unit? {
+    // Without a range, an empty text passes on 0, and digits beyond Long range such as
+    // "99999999999999999999" pass on Long.MAX_VALUE.
+    onConfirm(parseLongValue(text.value, range))
     // The result is always a non-null Unit, despite the nullable return type.
     return Unit
 }
